The two individual searches, findBySSNNameIndvId and findByIndvId, return every stored EDRS row that meets the criteria, so an individual who has been checked several times comes back with old responses mixed in with the current one. A caller who only wants the current state has to work out the newest response per individual and discard the rest. Please let callers of both searches ask for only the rows of each individual's latest response. Existing calls must keep returning the full history, in the same order as today.

Both searches finish the same way: after the last optional criterion, the alternate id country, they append an order by and pass the text and parameters to getCargoArray. Nothing between those two steps considers how recent a response is. RESPONSE_SEQ_NUM is used only for sorting, in findBySSNNameIndvId after SEARCHED_DT DESC and in findByIndvId on its own. History therefore always comes back whole, and a caller who wants the current picture has to group the array by individual and find the highest number.

Take individual 7 with one row under response 3 and two rows under response 5, all meeting the criteria. Today findBySSNNameIndvId returns all three rows. With the latest-only option on, it returns the two rows of response 5, and with the option off it still returns three. If the id list also holds individual 9, whose only response is 2, that row must survive as well. So the maximum has to be taken per individual, because a single maximum over the whole result would drop 9 entirely.

That points to a correlated subquery: RESPONSE_SEQ_NUM must equal the MAX of RESPONSE_SEQ_NUM over the rows with the same INDV_ID. Filtering the returned array in Java would also work, but it would fetch rows only to throw them away and would repeat in code what the database does in one condition. Looping over the ids with one query each would not help a search by name or SSN, where the ids are not known beforehand. The condition belongs just ahead of the order by, so the existing sort applies unchanged to whatever remains.

The correlation needs care with names. In findBySSNNameIndvId the outer table carries no alias, so a bare INDV_ID inside the subquery would resolve to the inner table and compare the column with itself. I give the inner table an alias, m, and qualify the outer column with the table name IN_NDVERIFY_EDRS. In findByIndvId the outer EDRS columns already use the alias b, as the order by on b.RESPONSE_SEQ_NUM shows, so the subquery correlates on b.INDV_ID. The two texts differ just enough that I keep each one inline instead of assembling a shared fragment from alias names. Neither contains a placeholder, so the order of the parameter list is not disturbed.

There is one question of meaning to settle: is "latest" judged over all of the individual's rows, or only over those that pass the other criteria? I choose all rows. Suppose response 3 for individual 7 carries the last name SMITH and response 5 carries JONES. A latest-only search for SMITH then returns nothing for that individual, because the current response no longer says SMITH. Repeating every criterion inside the subquery would instead present response 3 as the latest, which is misleading. The Javadoc has to state this, since a caller could reasonably assume the other reading.

For the interface, I keep both existing signatures and have them delegate with false to a variant that takes one more boolean, latestResponseOnly. With false, no condition is appended, so the SQL and parameters match what is sent now, and so do the rows and their order. I do not want to carry the option on the cargo, because the cargo describes a row and its filled-in values act as criteria. Nor do I want it as a field on the DAO, where one caller's setting could leak into another's search. The extra argument gives a different arity, so existing calls, even those passing null, still resolve to the same method.

A row without an INDV_ID deserves a thought. The subquery compares against null, finds no maximum, and the row drops out of a latest-only search, which is acceptable because there is no individual to be latest for. It still appears in the ordinary findBySSNNameIndvId search. The class comment also needs attention: it speaks of the first three methods handing their SQL to getCargoArray, and that count stops being right once each search has a second form.

A test should store individual 7 with responses 3 and 5 and individual 9 with response 2, then check both searches with the option off and on. It should pin that every row of response 5 comes back, that individual 9 is kept, that the SMITH search is empty for individual 7 when the option is on, and that the old signatures return the full history in the present order. For findByIndvId the test data probably needs matching alias and individual rows too, since that search works on a joined base query.

@@ -2,7 +2,9 @@
  * Builds parameterised SQL queries over IN_NDVERIFY_EDRS and turns the rows into
  * InNdverifyEdrsCargo arrays. The search methods start from a base query and add one AND clause
  * for each filled-in criterion, pushing its bind value onto a parameter list in the same order as
- * the placeholders. The first three methods hand the SQL and parameters to the inherited
+ * the placeholders. findBySSNNameIndvId and findByIndvId can also be limited to each individual's
+ * latest response, which needs no bind value.
+ * All methods but the last two end by handing the SQL and parameters to the inherited
  * getCargoArray. The last two run an SQLCommand and fill each cargo from a row map using
  * DefaultPropertyPopulator with CargoPropertyMapper. Each call builds its own query and parameter
  * list, and every CheckedApplicationException is rethrown as a GenericRunTimeException carrying
@@ -48,6 +50,19 @@
 	 */
 	public InNdverifyEdrsCargo[] findBySSNNameIndvId(int maxRows,
 			InNdverifyEdrsCargo cargo, List<Long> indvIds)
+			throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
+
+		return findBySSNNameIndvId(maxRows, cargo, indvIds, false);
+	}
+
+	/**
+	 * Same search, optionally limited to the latest response of each individual. The latest
+	 * response is the highest response sequence number among all rows of the individual, whether or
+	 * not those rows meet the other criteria. An individual whose latest response does not meet
+	 * them is therefore left out.
+	 */
+	public InNdverifyEdrsCargo[] findBySSNNameIndvId(int maxRows,
+			InNdverifyEdrsCargo cargo, List<Long> indvIds, boolean latestResponseOnly)
 			throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException {
 
 		Debug.println("findBySSNNameIndvId maxRows= " + maxRows + " cargo="
@@ -108,6 +123,12 @@
 				query.append(" AND ALT_ID_ISSUE_COUNTRY = ? ");
 				params.add(cargo.getAltIdIssueCountry());
 			}
+			// The outer column is qualified with the table name, because a bare INDV_ID would
+			// refer to the subquery's own table.
+			if (latestResponseOnly) {
+				query.append(" AND RESPONSE_SEQ_NUM = ( SELECT MAX(m.RESPONSE_SEQ_NUM) ");
+				query.append("  FROM IN_NDVERIFY_EDRS m WHERE m.INDV_ID = IN_NDVERIFY_EDRS.INDV_ID ) ");
+			}
 			// Newest searches come first, and rows from the same search date are ordered by
 			// response sequence number.
 			query.append(" order by SEARCHED_DT DESC, RESPONSE_SEQ_NUM ");
@@ -129,6 +150,25 @@
 	 */
 	public InNdverifyEdrsCargo[] findByIndvId(int maxRows,
 			InNdverifyEdrsCargo edrsCargo, DcIndvCargo indvCargo, DcAliasCargo aliasCargo)
+			throws GenericRunTimeException {
+
+		return findByIndvId(maxRows, edrsCargo, indvCargo, aliasCargo, false);
+	}
+
+	/**
+	 * Get Associated ID, optionally limited to the latest response of each individual
+	 * @param maxRows
+	 * @param edrsCargo
+	 * @param indvCargo
+	 * @param aliasCargo
+	 * @param latestResponseOnly true to return only rows with the highest response sequence number
+	 *            among all EDRS rows of their individual, false to return every matching row
+	 * @return the matching EDRS rows ordered by response sequence number
+	 * @throws GenericRunTimeException
+	 */
+	public InNdverifyEdrsCargo[] findByIndvId(int maxRows,
+			InNdverifyEdrsCargo edrsCargo, DcIndvCargo indvCargo, DcAliasCargo aliasCargo,
+			boolean latestResponseOnly)
 			throws GenericRunTimeException {
 
 		// Uses the joined base query. The individual's SSN, names, id and birth date are matched
@@ -187,6 +227,11 @@
 			if (edrsCargo.getAltIdIssueCountry() != null) {
 				query.append(" AND b.ALT_ID_ISSUE_COUNTRY = ? ");
 				params.add(edrsCargo.getAltIdIssueCountry());
+			}
+
+			if (latestResponseOnly) {
+				query.append(" AND b.RESPONSE_SEQ_NUM = ( SELECT MAX(m.RESPONSE_SEQ_NUM) ");
+				query.append("  FROM in_ndverify_edrs m WHERE m.INDV_ID = b.INDV_ID ) ");
 			}
 
 			// Result rows are ordered by response sequence number only.
